Every request method in FinalUitl repeats the same work by hand. Each callback builds its own success and failure messages and logs failures in its own copy. The three GET variants each rebuild the query string with the same loop. Any change to how results are reported or how parameters are joined has to be made five or three times, and the copies can drift apart.

I want this shared behaviour to live in one place, with no change visible to callers. The what codes, the 0 and -100 codes, the bundles, the log text and the URLs should all stay exactly as they are now.

This class wraps one shared FinalHttp client. It offers two POST entry points that take a what code and three GET entry points that take a parameter list. Each of them creates an anonymous AjaxCallBack. Inside, onSuccess calls Common.getMessage with the handler, the what code, 0, an extra int, an optional Bundle and the raw result, then sends the message. onFailure logs "网络请求错误反馈=" followed by the throwable and "   error=" and the message text. It then calls Common.getMessage with the what code, -100, 0, no bundle and no object, and sends that. These lines appear almost word for word five times.

The only real differences between the copies are small. The five-argument postResponse and getResponse2 attach a Bundle holding billid under "id". getResponse2 also passes what2 in the slot after the code, where every other method passes 0. Two of the GET methods read the handler through a final local called h, and the rest use the final handler parameter directly. Everything else, including the Log.e text and its spacing, is copied by hand.

The GET methods share a second copy as well. getResponse, getResponse2 and getResponse1 each hold the same seven lines. These lines start from an empty string, append every entry and an ampersand, and then add a question mark and the result to url only when the list is non-null and non-empty. The comment that explains the format sits above the copy in getResponse only, so the other two copies carry no explanation at all.

I want each of these behaviours written once. I will add three private helpers to the class. sendSuccess takes the handler, the what code, the extra int, the bundle and the result, and sends the message with code 0. sendFailure takes the handler, the what code, the throwable and strMsg, writes the same Log.e line, and sends the -100 message with 0, no bundle and no object. appendParams takes the url and the parameter list and returns the url with the query string joined exactly as today. The callbacks will then reduce to their super calls plus one call into a helper. The GET methods will call the helper for the url, assign its result back to url, and use that value for the log line and the request as before.

I considered a bigger step: one factory method that builds the whole AjaxCallBack from a handler, a what code, an extra int and a bundle. That would remove the anonymous classes completely. I am not taking it for two reasons. First, the bundle is created inside onSuccess today. A factory would have to build it when the request is made, or carry billid along with a flag that says whether to attach it. The flag is needed because a null billid still produces a bundle today. Second, the onLoading overrides and the callback structure that readers of this class expect would vanish at the same moment. Moving only the message building and the logging into helpers keeps each method's shape readable. It still leaves the reporting rules in exactly one place, which is what drifts.

I also considered making getResponse1 simply delegate to getResponse, since its comment says the two build identical requests. That would be a good follow-up. But it would make the comment's claim a matter of structure rather than of two copies that happen to agree. It also would not help getResponse2 or the POST methods, so I leave it for later.

The bundle stays where it is. In the five-argument post and in getResponse2, onSuccess keeps creating a new Bundle and putting billid under "id". It then hands the bundle to sendSuccess, and getResponse2 also passes what2. The failure path of both methods already drops the bundle and what2, and sendFailure keeps that: it always passes 0 and null. The getResponse2 javadoc says both extras are dropped on failure, and that stays true.

The anonymous callbacks call the helpers without any qualifier. Inside an anonymous inner class, an unqualified call to a private method of the enclosing class resolves to that class's instance, so nothing extra is needed. The handler each callback reads must already be final for the inner class to use it. Where the code copies it into h, I keep h and pass h to the helper. Where the parameter itself is final, I pass handler.

The comments have to move with the code. The explanation of the query format, including the example with a trailing ampersand and the note that nothing is encoded, moves onto appendParams, which is now the only place that format is made. The notes in the four-argument post about the raw result going out unparsed and about -100 with a null result stay next to the calls they describe, and they are still accurate. The comment in getResponse1 that claims it matches the getResponse list version becomes more clearly true, since both now call the same helpers.

Take a concrete GET first. One caller passes TypeID=1 and ImageCount=1 as a String array with what 0. Under the present lines the list version turns the base url into that url followed by ?TypeID=1&ImageCount=1&. A success sends a message with what 0, code 0, extra 0, no bundle and the raw result object. Under the new lines appendParams produces the same string from the same loop and the same non-null, non-empty test, and sendSuccess receives h, 0, 0, null and the result. That is exactly the set of arguments to Common.getMessage that the inline code passes now.

Now a failure in getResponse2 with what 3, what2 5 and billid B7. Today the log line reads 网络请求错误反馈= followed by the throwable, then three spaces, error= and strMsg. The message carries what 3, -100, 0, null and null. With sendFailure the concatenation is the same pieces in the same order, only on one source line, so the logged text is identical. The message arguments are identical too, and what2 and B7 are still dropped. On success the same call would give what 3, code 0, extra 5 and a bundle with id B7, as now.

A few edge cases need checking. An empty list and a null list both leave url untouched, because appendParams keeps the same guard. The array overloads still fail on a null array in Arrays.asList before they reach the helper, which is unchanged behaviour that the comment on the array overload of getResponse already documents. The download method stays out of this. Its callback is typed on File and it has no failure branch, so forcing it through these helpers would change what it reports.

The rest of each method stays as it is. The token header, the synchronized block, the configTimeout call, the unused JSONObject locals and the try/catch around each call are untouched. Callers keep every public signature, so the fragments and services that call getResponse and postResponse with what codes compile and behave as before.

A test should pin down appendParams: null gives the url back, an empty list gives the url back, and a=1 and b=2 give url?a=1&b=2&. It should also check, with a recording Handler on a looper, that a simulated failure produces what, -100, arg2 0 and a null object. It should check that a getResponse2 success carries arg2 equal to what2 and a bundle whose "id" is the given billid.

@@ -145,23 +145,16 @@
 							super.onSuccess(result);
 							// The raw response object goes to the handler unparsed; it is up to
 							// the receiver to interpret it.
-							Message msg = Common.getMessage(handler, what, 0,
-									0, null, result);
-							handler.sendMessage(msg);
+							sendSuccess(handler, what, 0, null, result);
 						}
 
 						@Override
 						public void onFailure(Throwable throwable, int errorNo,
 								String strMsg) {
 							super.onFailure(throwable, errorNo, strMsg);
-							Log.e(TAG,
-									"网络请求错误反馈=" + throwable + "   error="
-											+ strMsg);
 							// -100 marks failure, and the response slot is null, so handlers
 							// should check the code before reading the result.
-							Message msg = Common.getMessage(handler, what,
-									-100, 0, null, null);
-							handler.sendMessage(msg);
+							sendFailure(handler, what, throwable, strMsg);
 						}
 
 					});
@@ -199,21 +192,14 @@
 						super.onSuccess(result);
 						Bundle b=new Bundle();
 						b.putString("id",billid);
-						Message msg = Common.getMessage(handler, what, 0,
-								0, b, result);
-						handler.sendMessage(msg);
+						sendSuccess(handler, what, 0, b, result);
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, int errorNo,
 							String strMsg) {
 						super.onFailure(throwable, errorNo, strMsg);
-						Log.e(TAG,
-								"网络请求错误反馈=" + throwable + "   error="
-										+ strMsg);
-						Message msg = Common.getMessage(handler, what,
-								-100, 0, null, null);
-						handler.sendMessage(msg);
+						sendFailure(handler, what, throwable, strMsg);
 					}
 
 				});
@@ -248,16 +234,7 @@
 
 		http.addHeader("token", "");
 
-		// Parameters are joined as given, with no encoding here, so each entry must already read
-		// key=value. For example, a=1 and b=2 turn url into url?a=1&b=2& with a trailing
-		// ampersand.
-		String paramStr = "";
-		if (param != null && param.size() > 0) {
-			for (String string : param) {
-				paramStr += string + "&";
-			}
-			url += "?" + paramStr;
-		}
+		url = appendParams(url, param);
 		synchronized (http) {
 				try {
 					Log.i(TAG, "请求地址：" + url);
@@ -275,21 +252,14 @@
 						@Override
 						public void onSuccess(Object result) {
 							super.onSuccess(result);
-							Message msg = Common.getMessage(h, what, 0,
-									0, null, result);
-							h.sendMessage(msg);
+							sendSuccess(h, what, 0, null, result);
 						}
 
 						@Override
 						public void onFailure(Throwable throwable, int errorNo,
 								String strMsg) {
 							super.onFailure(throwable, errorNo, strMsg);
-							Log.e(TAG,
-									"网络请求错误反馈=" + throwable + "   error="
-											+ strMsg);
-							Message msg = Common.getMessage(h, what,
-									-100, 0, null, null);
-							h.sendMessage(msg);
+							sendFailure(h, what, throwable, strMsg);
 						}
 					});
 				} catch (Exception ex) {
@@ -313,13 +283,7 @@
 							 String url, List<String> param) {
 
 		http.addHeader("token", "");
-		String paramStr = "";
-		if (param != null && param.size() > 0) {
-			for (String string : param) {
-				paramStr += string + "&";
-			}
-			url += "?" + paramStr;
-		}
+		url = appendParams(url, param);
 		synchronized (http) {
 			try {
 				Log.i(TAG, "请求地址：" + url);
@@ -336,21 +300,14 @@
 						super.onSuccess(result);
 						Bundle b=new Bundle();
 						b.putString("id",billid);
-						Message msg = Common.getMessage(handler, what, 0,
-								what2, b, result);
-						handler.sendMessage(msg);
+						sendSuccess(handler, what, what2, b, result);
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, int errorNo,
 										  String strMsg) {
 						super.onFailure(throwable, errorNo, strMsg);
-						Log.e(TAG,
-								"网络请求错误反馈=" + throwable + "   error="
-										+ strMsg);
-						Message msg = Common.getMessage(handler, what,
-								-100, 0, null, null);
-						handler.sendMessage(msg);
+						sendFailure(handler, what, throwable, strMsg);
 					}
 				});
 			} catch(Exception ex){
@@ -378,13 +335,7 @@
 		// The request built here is identical to the getResponse list version, including the query
 		// string format and the messages sent.
 		http.addHeader("token", "");
-		String paramStr = "";
-		if (param != null && param.size() > 0) {
-			for (String string : param) {
-				paramStr += string + "&";
-			}
-			url += "?" + paramStr;
-		}
+		url = appendParams(url, param);
 		synchronized (http) {
 			try {
 				Log.i(TAG, "请求地址：" + url);
@@ -400,21 +351,14 @@
 					@Override
 					public void onSuccess(Object result) {
 						super.onSuccess(result);
-						Message msg = Common.getMessage(h, what, 0,
-								0, null, result);
-						h.sendMessage(msg);
+						sendSuccess(h, what, 0, null, result);
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, int errorNo,
 										  String strMsg) {
 						super.onFailure(throwable, errorNo, strMsg);
-						Log.e(TAG,
-								"网络请求错误反馈=" + throwable + "   error="
-										+ strMsg);
-						Message msg = Common.getMessage(h, what,
-								-100, 0, null, null);
-						h.sendMessage(msg);
+						sendFailure(h, what, throwable, strMsg);
 					}
 				});
 			} catch(Exception ex){
@@ -427,6 +371,44 @@
 
 
 
+
+	/**
+	 * Sends a successful result to the handler: code 0, the given extra value and bundle, and the
+	 * raw response object.
+	 */
+	private void sendSuccess(Handler handler, int what, int arg2, Bundle bundle,
+			Object result) {
+		Message msg = Common.getMessage(handler, what, 0, arg2, bundle, result);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Logs a failed request and sends code -100 to the handler with extra value 0, no bundle and
+	 * no response object.
+	 */
+	private void sendFailure(Handler handler, int what, Throwable throwable,
+			String strMsg) {
+		Log.e(TAG, "网络请求错误反馈=" + throwable + "   error=" + strMsg);
+		Message msg = Common.getMessage(handler, what, -100, 0, null, null);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Appends the GET parameters to url.
+	 */
+	private String appendParams(String url, List<String> param) {
+		// Parameters are joined as given, with no encoding here, so each entry must already read
+		// key=value. For example, a=1 and b=2 turn url into url?a=1&b=2& with a trailing
+		// ampersand.
+		String paramStr = "";
+		if (param != null && param.size() > 0) {
+			for (String string : param) {
+				paramStr += string + "&";
+			}
+			url += "?" + paramStr;
+		}
+		return url;
+	}
 
 	public void getResponse(Handler handler, String url,
 			List<String> param) {
